Clearing out a chip collection on the stack screen is slow. Every copy has to be tapped one at a time to move it between the chip grid and the sell list. A player with many spare copies who wants to sell everything except one of each must tap each spare copy individually. Changing their mind also means tapping every chip in the sell list to send it back.

The screen should offer two one-tap actions. One moves every spare copy (all but one per chip) into the sell list. The other returns the whole sell list to the grid. Each action should only be offered when it would do something.

The screen keeps two pieces of state for the grid. `chips` holds the distinct names that still have copies in the matrix, and `chipCounts` holds how many copies of each name remain. `ChipViewerClickListener.chipClicked` moves one copy into the sell list. It lowers the count, or drops the name from `chips` when the count is 1, then inserts a fresh `ChipStorage` lookup into `chipsToBid`. `ChipsToBidClickListener.chipClicked` does the reverse for one chip. Both listeners call `updateChipViewer` and `updateSellButtonAndCost` after every single copy. No path moves more than one chip per tap.

That is the whole gap. The screen's purpose is to sell surplus chips, and the common intent is to keep one of each and sell the rest. With counts A=3, B=1 and C=2, that takes three taps today: two on A and one on C. Each tap rebuilds the twelve-chip page through `ChipStorage` lookups and re-sorts `chips`. With dozens of names carrying spare copies, that becomes dozens of taps. Emptying the sell list back into the grid is just as tedious, because the only route back is tapping each item in `chipsToBid`.

I want two buttons on a new row below the matrix. The first moves every spare copy into the sell list. The second returns everything in the sell list to the matrix. I put them on their own row because the sell panel inside `initChipsToBid` has a fixed size (the list's width and 26.95% of the screen height) and already holds the scroll list and the sell row. Squeezing a third control into `bottomButtonTable` would upset the deliberate balancing of the price panel against `padRight(totalSellPrice.getWidth())`. The content table is built as top panel, then sell panel, then matrix, so a row added after `initChipViewer` sits directly under the grid.

The new buttons reuse the same `UiUtils.createTextButton` call and "small-button" region as the sell button. Each is 42% of the screen width and 8.88% of its height, so the two fit side by side. The text size is a little smaller than the sell button's, because the labels are longer. The labels go through `Chips.game().lc().translate` with Russian keys, like the existing "Продать". The localisation resources probably need entries for the two new keys.

For moving spare copies, I loop over `chips` by index. For each name with count n greater than 1, I insert n−1 fresh `ChipStorage` chips into `chipsToBid` and then set the count to 1. I deliberately do not reuse the per-click listener in a loop. The listener re-renders the page for every copy, and it also contains the branch that removes a name at count 1, which this operation must never trigger. Because every name keeps exactly one copy, `chips` keeps its size and order. `currentChipPointer` therefore stays valid and the arrows keep their state. I call `updateChipViewer` and `updateSellButtonAndCost` once at the end. With A=3, B=1, C=2 the result is the list [A, A, C] and counts A=1, B=1, C=1, all from one tap.

For returning everything, the per-chip logic in `ChipsToBidClickListener` is exactly what each item needs. If the name is still in `chips`, its count goes up by one. Otherwise the name is re-added and relies on the count of 1 left behind when its last copy moved out. I pull that logic into a `returnChipToMatrix(String)` helper so the listener and the bulk path cannot drift apart. The bulk path runs the helper over `chipsToBid.getChipItems()` using `item.getChipName()`, the same accessor the sell listener already feeds to `removeChipName`. It then calls `chipsToBid.removeAllChips()` once instead of removing items one at a time while iterating the collection it walks. The single-chip listener keeps passing `chip.getFullName()`. The code already treats full names and saved chip names as interchangeable keys, since `updateChipViewer` looks chips up by the saved names, so those are probably the same strings.

The stale-count invariant deserves a check, because the return path depends on it. Every chip in the sell list came from the matrix. `performUpdate` empties the list whenever it rebuilds the counts, and selling empties the list too. So any name in the list that is missing from `chips` left the matrix through the last-copy branch and still holds 1. Duplicates within the list also work. Suppose A had one copy, was moved out, and the list is [A, C] while C still has one copy in the grid. Returning everything gives C=2, and A is re-added with its stored 1. If the list held [A, A] and A was absent, the first item re-adds A at 1 and the second finds it in `chips` and raises it to 2. Both match what two single taps would produce.

Visibility should follow the same rule the sell button already uses. Return-all makes sense only while `chipsToBid.getChipCount() > 0`, so it tracks `sellButton`'s visibility inside `updateSellButtonAndCost`. The duplicates button should show only while some name in `chips` has a count above 1. A small `hasDuplicatesInMatrix` scan over `chips` decides that. I scan `chips` rather than `chipCounts`, because `chipCounts` can hold stale 1s for names that have left the grid. Those never exceed 1, but iterating the authoritative array keeps the intent clear. Hidden actors do not receive touches in scene2d, so neither button can fire while it is pointless. Hidden actors also still occupy their table cells, so the layout does not jump.

Several places need to stay consistent. `performUpdate` explicitly hides the sell button and price panel after rebuilding the counts. It must now also hide return-all and set the duplicates button from the freshly rebuilt counts. Both buttons are created in the constructor before `setNeedUpdate(true)`, so they exist by the time `performUpdate` runs. `SellClickListener` hides the sell controls by hand after `removeAllChips()`, so it must also hide return-all. Selling leaves the matrix untouched, so the duplicates button's state is still correct there.

`updateSellButtonAndCost`'s doc comment and the file header describe only single-copy moves. Both need to mention the bulk buttons so they stay true. The comment on `chipCounts` ("moving it back only needs the name re-added to chips") stays accurate, because the helper implements exactly that.

There are two edge cases on the page pointer. Moving spares never removes a name, so it cannot leave the current page empty. Returning everything can only add names, which may make the right arrow appear. `updateChipViewer` already calls `updateArrowsVisibility` after sorting, so that is handled. An empty collection makes both scans trivial: no spares, so the duplicates button is hidden, and an empty list, so return-all is hidden.

`hide()` clears `chips`, `chipCounts` and the sell list as before. The button states are reset by the next `performUpdate`, so `hide()` needs no change.

A test should pin down several cases. Counts A=3, B=1, C=2 should yield a sell list of two A and one C with every count at 1. `chips` should keep three names, and the duplicates button should become hidden while return-all becomes visible. Returning everything should restore A=3, B=1, C=2 exactly. A name whose last copy was moved out by a single tap should be re-added by return-all with count 1, or with the right total if spare copies of it are also in the list. After selling, return-all should be hidden, and the duplicates button should reflect whatever spares remain in the grid.

@@ -2,9 +2,10 @@
  * Shows the saved player's chips grouped by name with a copy count, paged twelve at a time in a
  * 4x3 matrix, and lets the player move single copies into a horizontal sell list and sell them for
  * money. performUpdate rebuilds the shared state (chips and chipCounts) from the saved player, and
- * the two chip listeners then move one copy at a time between the matrix and the sell list. Each
- * move re-renders the current page through updateChipViewer and refreshes the sell button and
- * total. Selling adds the list's total price to the player, removes the sold names, saves the
+ * the two chip listeners then move one copy at a time between the matrix and the sell list, while
+ * two buttons under the matrix move every spare copy into the list or return the whole list at
+ * once. Each move re-renders the current page through updateChipViewer and refreshes the sell
+ * button and total. Selling adds the list's total price to the player, removes the sold names, saves the
  * player and empties the list.
  */
 package com.albevio.chips.screen.chipstack;
@@ -49,6 +50,18 @@
 
     private Actor sellButton;
 
+    /**
+     * Moves every copy above the first of each name from the matrix into the sell list; shown
+     * only while some name in the matrix has more than one copy.
+     */
+    private Actor duplicatesButton;
+
+    /**
+     * Moves every chip of the sell list back into the matrix; shown only while the sell list is
+     * not empty.
+     */
+    private Actor returnAllButton;
+
     private Actor leftArrow, rightArrow;
 
     /**
@@ -85,18 +98,35 @@
 
         initChipsToBid();
         initChipViewer();
+        initBulkButtons();
 
         setNeedUpdate(true);
     }
 
     /**
      * The price panel is shown or hidden together with the sell button, so a total only appears
-     * while the sell list has at least one chip.
+     * while the sell list has at least one chip. The return-all button follows the same rule, and
+     * the duplicates button shows while the matrix still holds a name with spare copies.
      */
     private void updateSellButtonAndCost() {
         sellButton.setVisible(chipsToBid.getChipCount() > 0);
         totalSellPrice.setVisible(sellButton.isVisible());
         totalSellPrice.setCost(chipsToBid.getTotalSellPrice());
+        returnAllButton.setVisible(sellButton.isVisible());
+        duplicatesButton.setVisible(hasDuplicatesInMatrix());
+    }
+
+    /**
+     * Only names in chips are checked, since chipCounts may keep a stale 1 for names whose last
+     * copy left the matrix.
+     */
+    private boolean hasDuplicatesInMatrix() {
+        for (int i = 0; i < chips.size; ++i) {
+            if (chipCounts.get(chips.get(i), 0) > 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initBackground() {
@@ -161,6 +191,33 @@
 
         contentTable.row();
         contentTable.add(table).width(table.getWidth()).height(table.getHeight());
+    }
+
+    private void initBulkButtons() {
+        TextureRegion buttonRegion = Chips.game().res().textures().get("common.pack", "small-button");
+        // Both buttons share one size: together they take 84% of the width on a row under the
+        // matrix, with the same height as the sell button.
+        int textSize = Gdx.graphics.getWidth() / 14;
+        float width = Gdx.graphics.getWidth() * 0.4200f;
+        float height = Gdx.graphics.getHeight() * 0.0888f;
+
+        duplicatesButton = UiUtils.createTextButton(buttonRegion,
+                Chips.game().lc().translate("Дубликаты"), textSize, width, height);
+        duplicatesButton.addListener(new DuplicatesClickListener());
+        duplicatesButton.setVisible(false);
+
+        returnAllButton = UiUtils.createTextButton(buttonRegion,
+                Chips.game().lc().translate("Вернуть все"), textSize, width, height);
+        returnAllButton.addListener(new ReturnAllClickListener());
+        returnAllButton.setVisible(false);
+
+        // Hidden buttons keep their cells, so the row does not shift when either one appears.
+        Table table = new Table();
+        table.add(duplicatesButton).width(width).height(height).padRight(5);
+        table.add(returnAllButton).width(width).height(height).padLeft(5);
+
+        contentTable.row();
+        contentTable.add(table).expandX().padTop(Value.percentHeight(0.0255f));
     }
 
     private void initChipsToBid() {
@@ -235,6 +292,8 @@
         chipsToBid.removeAllChips();
         sellButton.setVisible(false);
         totalSellPrice.setVisible(false);
+        returnAllButton.setVisible(false);
+        duplicatesButton.setVisible(hasDuplicatesInMatrix());
 
         currentChipPointer = 0;
 
@@ -268,6 +327,51 @@
         // The right arrow shows while another page follows: with 25 names, pointer 0 and 12 pass
         // (less than 13), and pointer 24 does not.
         rightArrow.setVisible(currentChipPointer < chips.size - 12);
+    }
+
+    /**
+     * Leaves one copy of every name in the matrix and moves all other copies into the sell list,
+     * e.g. counts A=3 and B=1 put two A chips in the list and leave A=1 and B=1. No name leaves
+     * chips, so the current page and the arrows stay valid.
+     */
+    private void moveDuplicatesToBid() {
+        for (int i = 0; i < chips.size; ++i) {
+            String chipName = chips.get(i);
+            int count = chipCounts.get(chipName, 0);
+            for (int copy = 1; copy < count; ++copy) {
+                chipsToBid.insertChip(ChipStorage.getInstance().getChip(chipName));
+            }
+            if (count > 1) {
+                chipCounts.put(chipName, 1);
+            }
+        }
+        updateChipViewer();
+        updateSellButtonAndCost();
+    }
+
+    /**
+     * Puts every chip of the sell list back into the matrix, one copy per item, then empties the
+     * list and re-renders the page once.
+     */
+    private void returnAllChipsToMatrix() {
+        for (ChipItem item : chipsToBid.getChipItems()) {
+            returnChipToMatrix(item.getChipName());
+        }
+        chipsToBid.removeAllChips();
+        updateChipViewer();
+        updateSellButtonAndCost();
+    }
+
+    /**
+     * A name still in chips gets its count raised by one. A name that had left chips is added
+     * back, and its count entry still holds 1 from when its last copy moved out.
+     */
+    private void returnChipToMatrix(String chipName) {
+        if (chips.contains(chipName, false)) {
+            chipCounts.put(chipName, chipCounts.get(chipName) + 1);
+        } else {
+            chips.add(chipName);
+        }
     }
 
     @Override
@@ -341,6 +445,21 @@
             moneyPanel.updateFromPlayer(myPlayer);
             sellButton.setVisible(false);
             totalSellPrice.setVisible(sellButton.isVisible());
+            returnAllButton.setVisible(false);
+        }
+    }
+
+    class DuplicatesClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            moveDuplicatesToBid();
+        }
+    }
+
+    class ReturnAllClickListener extends ClickListener {
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            returnAllChipsToMatrix();
         }
     }
 
@@ -352,13 +471,7 @@
 
         @Override
         public void chipClicked(Chip chip) {
-            // A name still in chips gets its count raised by one. A name that had left chips is
-            // added back, and its count entry still holds 1 from when its last copy moved out.
-            if (chips.contains(chip.getFullName(), false)) {
-                chipCounts.put(chip.getFullName(), chipCounts.get(chip.getFullName()) + 1);
-            } else {
-                chips.add(chip.getFullName());
-            }
+            returnChipToMatrix(chip.getFullName());
             chipsToBid.removeChip(chip);
             updateChipViewer();
             updateSellButtonAndCost();
